Every party on a land-use right record comes in three groups: the right holder, the agent and the legal representative. Each group has a name, a certificate type, a certificate number and, for two of the groups, a phone. Today callers have to copy each group field by field. It is easy to pair one party's name with another party's certificate number, and a phone given for the agent is silently lost because that group has no phone field.

I want each group to be readable and writable as one unit. A phone sent to the agent group should be refused rather than dropped. The serialized shape and the toString text must not change.

The class holds eleven strings in three groups that share a pattern. The qlr group has qlr, qlrzjzl, qlrzjh and qlrlxdh. The qlrdlr group has qlrdlr, qlrdlrzjzl and qlrdlrzjh, with no phone. The qlrfddbr group has qlrfddbr, qlrfddbrzjzl, qlrfddbrzjh and qlrfddbrlxdh. The only way in or out is eleven separate bean getters and setters. Nothing in the class treats a group as a unit, so "the agent" is not a value anyone can pass around. It exists only as a convention in the field names.

That has two costs. First, any code that moves a whole party, for example when building a response list or copying the legal representative into the right-holder slot, has to touch three or four setters in the right order with the right source fields. A slip such as passing qlrzjh into setQlrdlrzjh compiles and runs, and only shows up later as a mismatched certificate number. Second, the qlrdlr group is asymmetric. The field comment already says it has no lxdh, so a caller holding an agent's phone has nowhere to put it. Field-by-field code just never writes it, and nothing reports that the value went missing.

I want a small immutable value for one party, and methods on the DTO that read a group into that value and write that value back into a group. I will make it a public static nested class, Party, with name, zjzl, zjh and lxdh, plus a shared EMPTY instance. It lives inside this class because it only makes sense next to these field groups. A separate top-level file would scatter a concept that belongs to this record.

The most important constraint is that the DTO's serialized form must not change. BdcJsYdsyqResponse keeps a List of these objects, and the whole package probably goes through a JSON mapper that discovers properties from getX and isX methods. If I added getQlrParty() or similar, the mapper would probably emit extra nested objects, and on input it might expect them. That would change the exchange format. So the read side uses non-bean names: qlrParty(), dlrParty() and fddbrParty(). The write side uses assignQlr, assignDlr and assignFddbr rather than setX, so a mapper will not treat them as property setters either. The existing eleven accessors stay exactly as they are, and every current caller, including setQlrlist in the response class, keeps compiling and behaving the same.

I considered a single generic method that takes a group selector, such as an enum or a prefix string. That would need reflection or a switch over names. It would also push the asymmetric phone handling into one branchy method. Three explicit pairs read more plainly in this file's style, which is flat, one-field-per-method code with no cleverness. The duplication is small, and each pair sits next to the accessors of the fields it touches, so a reader sees the group and its bulk methods together.

Reading is straightforward. qlrParty() returns new Party(qlr, qlrzjzl, qlrzjh, qlrlxdh), and fddbrParty() does the same with the fddbr fields. dlrParty() passes null for lxdh because there is no field to read. The Party class says any value may be null, so a null phone is the honest answer and not a fabricated one.

Writing needs a decision about null. I will treat a null Party as "clear the group" and substitute EMPTY, so assignQlr(null) sets all four qlr fields to null. The alternative is throwing on null, but that would force callers to build an all-null Party just to remove an agent. Clearing is the more useful reading, and it matches what calling each setter with null does today.

assignDlr is where the phone asymmetry gets enforced. If the incoming party has a non-null lxdh, the method throws IllegalArgumentException before it writes any field. The check has to come first so that a rejected call leaves the DTO untouched. Writing name, zjzl and zjh and then failing would leave a half-updated agent. Silently ignoring the phone is what happens today by accident, and making it a deliberate silent drop would defeat the point. A caller who really means "agent without phone" passes null there and gets no error.

Party also gets isEmpty(), which is true when all four values are null. Today, checking whether an agent is present means testing three getters. With this method it is dlrParty().isEmpty(). Because Party is never returned from a bean getter on the DTO, this method does not leak into the serialized form either. I am deliberately not giving Party equals, hashCode or toString. Nothing in the requested behaviour needs them, and the DTO's own toString is the text that ends up in logs through BdcJsYdsyqResponse.

Two examples. Take a fresh DTO, call setQlr("A"), setQlrzjzl("1") and setQlrzjh("X1"), leave qlrlxdh unset, and then call qlrParty(). The result is a Party with name "A", zjzl "1", zjh "X1" and lxdh null, so isEmpty() is false. The same DTO's dlrParty() has all four values null, so isEmpty() is true. Now call assignDlr(new Party("B", "1", "X2", "139")). The call throws IllegalArgumentException with the message "qlrdlr group has no lxdh field", and getQlrdlr() still returns null because nothing was written. Under the present code the only equivalent is three setter calls, and the "139" has nowhere to go, so it disappears without any signal.

toString stays byte-for-byte the same. The grouped views are computed from the same fields and add none of their own, so the eleven quoted values in declaration order are all that print, and the response's per-element blocks are unchanged. I will add a sentence to the toString comment saying so, so nobody later assumes Party values should show up there. I also need to adjust the file header and the comment on qlrfddbrlxdh. That comment says the missing agent phone means "no accessor exists for it", which stays true for the bean accessors, but it should now also say that dlrParty() reports the phone as null and assignDlr rejects one.

Tests should pin down several things. For each group, reading right after writing returns the same four values, with lxdh always null for the agent. Assigning null clears every field in the group and leaves the other two groups alone. A rejected assignDlr leaves all three agent fields at their prior values. The serialized JSON of a populated DTO has exactly the eleven existing keys. toString output for a populated DTO is identical before and after the group methods are used to fill it.

One more edge case is worth a test. Assigning one group from another group's view, for instance assignQlr(fddbrParty()), copies the legal representative's four values, including the phone, into the right-holder fields without touching the fddbr fields. Party is immutable and the assign methods copy values rather than keeping the object, so no aliasing between groups can arise later.

@@ -3,6 +3,10 @@
  * The fields form three groups by prefix: qlr, qlrdlr and qlrfddbr. Each group has its own zjzl
  * and zjh pair. BdcJsYdsyqResponse keeps a list of these, and its toString prints each one through
  * this class's toString.
+ *
+ * Each group can also be read or written as one Party value through qlrParty/assignQlr,
+ * dlrParty/assignDlr and fddbrParty/assignFddbr. These are not bean accessors, so they add no
+ * property to the serialized form.
  */
 package cn.syvatec.realestate.domain.exchange.entity.jsydsyqCx;
 
@@ -19,7 +23,8 @@
     private String qlrfddbrzjh;
     /**
      * Only the qlr and qlrfddbr groups have an lxdh field; the qlrdlr group has none, so no
-     * accessor exists for it.
+     * accessor exists for it. dlrParty() therefore reports a null lxdh, and assignDlr rejects a
+     * party that carries one.
      */
     private String qlrfddbrlxdh;
 
@@ -56,6 +61,24 @@
         this.qlrlxdh = qlrlxdh;
     }
 
+    /**
+     * Returns the qlr group as one value.
+     */
+    public Party qlrParty() {
+        return new Party(qlr, qlrzjzl, qlrzjh, qlrlxdh);
+    }
+
+    /**
+     * Writes all four qlr fields at once. A null party clears them.
+     */
+    public void assignQlr(Party party) {
+        Party p = party == null ? Party.EMPTY : party;
+        this.qlr = p.getName();
+        this.qlrzjzl = p.getZjzl();
+        this.qlrzjh = p.getZjh();
+        this.qlrlxdh = p.getLxdh();
+    }
+
     public String getQlrdlr() {
         return qlrdlr;
     }
@@ -80,6 +103,27 @@
         this.qlrdlrzjh = qlrdlrzjh;
     }
 
+    /**
+     * Returns the qlrdlr group as one value. Its lxdh is always null.
+     */
+    public Party dlrParty() {
+        return new Party(qlrdlr, qlrdlrzjzl, qlrdlrzjh, null);
+    }
+
+    /**
+     * Writes the three qlrdlr fields at once. A null party clears them. A party with a non-null
+     * lxdh is rejected before any field is written, since this group cannot hold it.
+     */
+    public void assignDlr(Party party) {
+        Party p = party == null ? Party.EMPTY : party;
+        if (p.getLxdh() != null) {
+            throw new IllegalArgumentException("qlrdlr group has no lxdh field");
+        }
+        this.qlrdlr = p.getName();
+        this.qlrdlrzjzl = p.getZjzl();
+        this.qlrdlrzjh = p.getZjh();
+    }
+
     public String getQlrfddbr() {
         return qlrfddbr;
     }
@@ -113,9 +157,28 @@
     }
 
     /**
+     * Returns the qlrfddbr group as one value.
+     */
+    public Party fddbrParty() {
+        return new Party(qlrfddbr, qlrfddbrzjzl, qlrfddbrzjh, qlrfddbrlxdh);
+    }
+
+    /**
+     * Writes all four qlrfddbr fields at once. A null party clears them.
+     */
+    public void assignFddbr(Party party) {
+        Party p = party == null ? Party.EMPTY : party;
+        this.qlrfddbr = p.getName();
+        this.qlrfddbrzjzl = p.getZjzl();
+        this.qlrfddbrzjh = p.getZjh();
+        this.qlrfddbrlxdh = p.getLxdh();
+    }
+
+    /**
      * Prints every field in declaration order, each in single quotes and unescaped. Inside
      * BdcJsYdsyqResponse.toString this text appears once per list element, so a response with two
-     * entries shows two BdcJsydsyqQlrxxDTO{...} blocks separated by a comma and a space.
+     * entries shows two BdcJsydsyqQlrxxDTO{...} blocks separated by a comma and a space. The
+     * grouped Party views hold no state of their own and add nothing to this text.
      */
     @Override
     public String toString() {
@@ -133,4 +196,46 @@
                 ", qlrfddbrlxdh='" + qlrfddbrlxdh + '\'' +
                 '}';
     }
+
+    /**
+     * One party group: name, zjzl, zjh and lxdh. Immutable; any value may be null.
+     */
+    public static final class Party {
+        static final Party EMPTY = new Party(null, null, null, null);
+
+        private final String name;
+        private final String zjzl;
+        private final String zjh;
+        private final String lxdh;
+
+        public Party(String name, String zjzl, String zjh, String lxdh) {
+            this.name = name;
+            this.zjzl = zjzl;
+            this.zjh = zjh;
+            this.lxdh = lxdh;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getZjzl() {
+            return zjzl;
+        }
+
+        public String getZjh() {
+            return zjh;
+        }
+
+        public String getLxdh() {
+            return lxdh;
+        }
+
+        /**
+         * True when all four values are null.
+         */
+        public boolean isEmpty() {
+            return name == null && zjzl == null && zjh == null && lxdh == null;
+        }
+    }
 }
